In library mode the queue loses track of which song is playing. Loading another page or reopening a cached queue marks the first row as playing, and deleting a row leaves the mark on the old index, which may now hold another song. Managers also can't tap the first row to play it, even when a different song is on. The mark should follow the song that is actually playing, and every other row should be selectable. Tapping the playing song should do nothing, including no click report, wherever it sits. DJ mode must behave as before.

The queue keeps an integer for the playing row, and several paths in library mode set or keep it without asking what is playing. onDataLoaded hands the new data to setDataList with a literal 0. The cached branch of refresh does the same. onDeleteResult replaces the rows through setData and never touches the position. Each of these treats an index as if it identified a song, and that only holds while the playing song happens to stay at that index.

The code already shows that the playing song need not be at the top. The library branch of onItemClick fetches the current song from PlaybackServiceUtil.getKuqunCurSong and compares its hash with the tapped row, and that comparison sits behind a position != 0 test. If the playing song were always row 0, the hash comparison would be needed only for duplicates. So the same method holds two different ideas of what the playing row is, and the index one is the weaker.

Take a library queue with 20 rows where the playing song is at index 5 and the mark is there. The user scrolls, and a result of 40 rows comes back, probably the accumulated list. Today onDataLoaded calls setDataList(data, 0), so the mark jumps to the first row although playback hasn't changed. With the lookup, I pass the adapter's current position, 5, as the preferred row; its hash matches the playing hash, so the mark stays at 5.

Deletion goes wrong in the other direction. Say the rows are A, B, C, D, with C playing at index 2, and A is deleted successfully. The adapter receives B, C, D and the position remains 2, which now points at D. Under the new code, row 2 is D and doesn't match, so the list is searched and C is found at 1. The mark moves up with the song and lands on the right row before notifyDataSetChanged is called.

The tap problem comes from position != 0 in the outer condition of onItemClick. With the song at index 5 playing, a manager's tap on row 0 fails that test and the whole body is skipped, so the first song can't be chosen at all. I want that condition to ask whether the row is the playing song. Row 0 then gets through, passes the existing checks and reaches switchKuqunSong with its own hash.

The hash is the right identity because the file already uses it for this decision. Another option would be to compare the tapped position with the adapter's playing position, but that relies on the very number that can be wrong or out of date. A stale mark would then block a song that isn't playing and let through the one that is. For taps I therefore compare hashes directly and use the stored position only as a hint when placing the mark.

The lookup takes the data and a preferred row. It tries the preferred row first, because the same song may be queued twice and the first match isn't necessarily the copy being played. If that row doesn't match, the first matching row wins. If nothing matches, the preferred row is kept when it lies inside the data, and otherwise the result is 0. That keeps the value a valid index for any list that has rows.

No match is an ordinary case. The service may have no current song, or the playing song may belong to a page that hasn't been loaded yet. I considered marking no row at all with something like -1, but other code probably uses the position to fetch a row, and a negative index is a poor thing to start handing out here. Falling back to a real row stays close to today's behaviour, and when a later page brings the playing song in, the lookup finds it.

The preferred row differs by caller. For a loaded page and for a deletion, the adapter's current position is the best hint, since the list is a continuation of the one on screen. For refresh I keep 0, because the cached queue may have nothing to do with the rows shown before, which could even come from DJ mode. An unknown current song therefore still gives row 0 there, as now. onDataLoaded also needs a guard for a missing adapter, since setDataList accepts that case today.

DJ mode has to stay as it is. Its rows are a different kind of list, and nothing in these lines suggests that its first-row rule is wrong. The lookup returns the preferred row unchanged outside library mode, so a deletion there sets the position to the value it already has. The tap check still treats index 0 as the playing row in that mode, so a tap on the first DJ row remains ignored and the others go on to the same path as before.

Moving the playing check into the outer condition has one visible side effect. Today a tap on the playing song at index 5 is reported as a song-switch click and only afterwards dropped by the hash comparison. With the check up front it is dropped before the report. That matches how a tap on row 0 is treated now, and a tap that switches nothing shouldn't count as a switch. A tap on row 0 while another song plays is reported like any other row.

With that in place, the nested comparison before switchKuqunSong no longer has a job, so it can go, and the branch reduces to checking that the row has a hash. If there is no current song, no library row counts as playing, and row 0 becomes tappable like the rest. A second copy of the playing song is still not switched to, because it shares the hash. That is the present outcome as well, apart from the click report.

One limitation remains with duplicates. If the playing song is queued twice and a row above both is deleted, the preferred row may no longer match, and the first copy gets the mark even when the second is playing. Fixing that would need the index of the deleted row, which onDeleteResult doesn't receive. The mark at least sits on the right song, so I accept it. An event that brings its own position probably knows better than a lookup, so I leave that path alone.

Tests should pin down the two worked examples: a page result keeps the mark at 5, and deleting A moves it from 2 to 1. They should also cover a cached queue whose playing song isn't first, duplicates where the preferred copy wins, and an unknown song with the preferred row inside and outside the list. For taps, row 0 should switch when another song plays, the playing row should neither switch nor report, and DJ mode should still ignore row 0.

@@ -253,6 +253,57 @@
     }
 
     /**
+     * Hash of the group's current song, or null when there is none.
+     */
+    private String getPlayingHash() {
+        KGMusic curSong = PlaybackServiceUtil.getKuqunCurSong();
+        return curSong != null ? curSong.getHash() : null;
+    }
+
+    /**
+     * An empty playing hash matches no row, and neither does a row without a song.
+     */
+    private boolean isPlayingSong(KGMusicFavWrapper wrapper, String playingHash) {
+        return !TextUtils.isEmpty(playingHash) && wrapper != null && wrapper.song != null
+                && playingHash.equals(wrapper.getHash());
+    }
+
+    /**
+     * In DJ mode the first row is the playing one; in library mode the playing song can be in any
+     * row and is recognised by its hash. Needs an adapter.
+     */
+    private boolean isPlayingRow(int position) {
+        if (!isNormalMode()) {
+            return position == 0;
+        }
+        return isPlayingSong((KGMusicFavWrapper) this.adapter.getItem(position), getPlayingHash());
+    }
+
+    /**
+     * Finds the row to mark as playing in library mode; DJ mode keeps the preferred row as it is.
+     * The preferred row is tried first because one song can be queued more than once, then the
+     * first match is taken. Without a match the preferred row stays if it is inside the data,
+     * otherwise the first row is used.
+     */
+    private int findPlayingPosition(List<KGMusicFavWrapper> data, int preferredPos) {
+        if (!isNormalMode()) {
+            return preferredPos;
+        }
+        int count = data != null ? data.size() : 0;
+        boolean inRange = preferredPos >= 0 && preferredPos < count;
+        String playingHash = getPlayingHash();
+        if (inRange && isPlayingSong(data.get(preferredPos), playingHash)) {
+            return preferredPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPlayingSong(data.get(i), playingHash)) {
+                return i;
+            }
+        }
+        return inRange ? preferredPos : 0;
+    }
+
+    /**
      * Created on first use with this layout and the fragment; release() releases it only if it was
      * created.
      */
@@ -447,8 +498,10 @@
                 }
                 return;
             }
-            // A non-null result replaces the adapter data and sets the playing position to 0.
-            setDataList(data, 0);
+            // A non-null result replaces the adapter data. The playing row is looked up again, so
+            // loading a further page doesn't move the mark back to the first row.
+            int playingPos = this.adapter != null ? this.adapter.getPlayingPosition() : 0;
+            setDataList(data, findPlayingPosition(data, playingPos));
         }
     }
 
@@ -469,6 +522,10 @@
                 // success toast still shows but the rows stay as they were.
                 if (succ) {
                     this.adapter.setData(playerData.songs);
+                    // Deleting a row above the playing song shifts it, so its row is looked up
+                    // again in the new data.
+                    this.adapter.setPlayingPosition(findPlayingPosition(this.adapter.getDatas(),
+                            this.adapter.getPlayingPosition()));
                     this.adapter.notifyDataSetChanged();
                 }
                 ToastUtil.show(this.context, "删除成功");
@@ -480,7 +537,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.adapter != null && CollectionUtil.isNotEmpty(this.adapter.getDatas())
-                && position != 0 && KuqunRole.isManager(getRole())) {
+                && KuqunRole.isManager(getRole()) && !isPlayingRow(position)) {
             if (KuqunRole.isOwner(getRole())) {
                 EventReporter.report(new TraceTask(EasyTraceIds.QUEUE_CLICK_NAME_OWNER)
                         .setFt("打碟队列-点歌名切歌-群主")
@@ -496,17 +553,9 @@
                         .canPlaySong(getRole(), getGroupId(), wrapper)) && NetworkUtil
                         .isNetworkAvailable(getContext())) {
                     // In library mode the row's hash switches playback directly. A row with no
-                    // hash does nothing, and the song already playing is not switched again.
+                    // hash does nothing; the playing song was already ruled out by isPlayingRow.
                     if (isNormalMode()) {
                         if (!TextUtils.isEmpty(wrapper.getHash())) {
-                            KGMusic curSong = PlaybackServiceUtil.getKuqunCurSong();
-                            if (curSong != null) {
-                                String curHash = curSong.getHash();
-                                // Already playing this song
-                                if (!TextUtils.isEmpty(curHash) && curHash.equals(wrapper.getHash())) {
-                                    return;
-                                }
-                            }
                             PlaybackServiceUtil.switchKuqunSong(getGroupId(), wrapper.getHash(), null);
                         }
                         return;
@@ -560,7 +609,9 @@
         this.playMode = 1;
         List<KGMusicFavWrapper> dataList = PlayQueueManager.getInstance().getQueueList();
         if (CollectionUtil.isNotEmpty(dataList)) {
-            setDataList(dataList, 0);
+            // The cached queue may be unrelated to the rows shown before, so the old playing
+            // position is no hint here and the first row is the preferred one.
+            setDataList(dataList, findPlayingPosition(dataList, 0));
         } else {
             if (this.adapter != null) {
                 this.adapter.clearData();
